When the about page cannot be loaded, for example because the device is offline, the progress overlay still goes away and the user is left with the web view's raw browser error page and no way to try again. The screen should instead say plainly that the page could not be loaded and let the user retry with a tap, showing the progress overlay again meanwhile.

The client only overrides `onPageFinished`, which does nothing but set `showLoader` to false. WebView calls that method when a load ends, and a load that ended in a network error counts too. The screen therefore treats failure exactly like success: the overlay disappears and whatever the WebView painted, in this case its built-in error page, is what the user sees. The page is only requested in `update`, which runs after creation and when `urlAbout` changes, so nothing on the screen starts another attempt.

The failure has to come from `onReceivedError`, because `onPageFinished` carries no result. I only react when `request?.isForMainFrame` is true. A missing image or script inside a page that otherwise loaded also reaches that callback, and hiding a readable page for it would be worse than today. I keep the result in a separate `loadFailed` flag instead of folding it into `showLoader`, since the two callbacks arrive separately and the overlay should still end in `onPageFinished`.

For the retry I considered keeping a reference to the WebView and calling `reload()`, but the view is created inside the factory, and `update` already knows the right address. So a tap raises `loadAttempt`, and `update` reads that counter. Compose tracks state read in that block and runs it again, which calls `loadUrl(urlAbout)` with the current language and theme. `update` also clears `loadFailed` before each load, so a theme change after a failure does not leave the message over a page that loads fine. The tap sets `showLoader` back to true, which makes the old remark that nothing ever does so wrong, so that comment changes, as do the ones about when `update` runs and about the flag only moving to false.

Take a device with no connection. Under the present lines `showLoader` goes from true to false and the browser error page is left showing. Under the new ones `loadFailed` becomes true, `showLoader` becomes false, and the message is shown. Tapping it moves `loadAttempt` from 0 to 1 and brings the overlay back; a second failure ends at the message again, while a success ends at the page. If only an image fails, `isForMainFrame` is false and the result is the same as today. The message box starts 60 dp down, so a tap near the top does not trigger a retry, and it is declared before the overlay so that the overlay draws above it.

Some limits remain. This `onReceivedError` overload exists from API 23, so older devices keep today's behaviour. A server answering with an HTTP error status does not reach it either. The message is a literal in English; it should probably move to the string resources with translations later. The debug log line now also carries the attempt number. A test should pin down that a main-frame error shows the message, that a subresource error does not, and that a tap requests the page again and shows the overlay.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,8 +60,11 @@
     val conf = LocalConfiguration.current
     val screenHeight = conf.screenHeightDp.dp
     val screenWidth = conf.screenWidthDp.dp
+    // True while the last load of the page itself has failed; loadAttempt grows with each retry.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // Starts true so the overlay hides the blank WebView from the first frame; only onPageFinished
-    // changes it, and nothing ever sets it back to true.
+    // sets it to false, and only a retry after a failed load sets it back to true.
     var showLoader = remember {
         mutableStateOf(true)
     }
@@ -98,8 +105,8 @@
             }
 
             // The factory creates the WebView once, while update runs after creation and again
-            // when the captured urlAbout changes, calling loadUrl each time, so a language or
-            // theme change reloads the page.
+            // when the captured urlAbout or loadAttempt changes, calling loadUrl each time, so a
+            // language or theme change or a retry reloads the page.
             AndroidView(factory = { context ->
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -111,9 +118,20 @@
 
                     // hides the loader once the page has been loaded
                     webViewClient = object : WebViewClient() {
+                        // Also called for images and scripts, so only a failure of the page
+                        // itself counts.
+                        override fun onReceivedError(
+                            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request?.isForMainFrame == true) {
+                                loadFailed.value = true
+                            }
+                        }
+
                         // Runs on the WebView's callback, and writing the Compose state there
-                        // triggers recomposition; since the flag only moves to false, repeated
-                        // calls change nothing.
+                        // triggers recomposition; since it only ever writes false, repeated
+                        // calls change nothing. A failed load ends here as well.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             showLoader.value = false
@@ -123,9 +141,33 @@
                 }
 
             }, update = {
-                Log.d("test_webview", "update")
+                // Reading the counter here is what makes a retry run this block again.
+                val attempt = loadAttempt.intValue
+                Log.d("test_webview", "update, attempt $attempt")
+                loadFailed.value = false
                 it.loadUrl(urlAbout)
             })
+        }
+
+        // Covers the WebView's own error page, but not the header; a tap loads the page again.
+        if (loadFailed.value) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 60.dp)
+                    .fillMaxSize()
+                    .background(color = MaterialTheme.colorScheme.onPrimary)
+                    .clickable {
+                        showLoader.value = true
+                        loadAttempt.intValue++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "The page could not be loaded. Tap to try again.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         }
 
         // Declared after the WebView box in the same parent Box, so it draws on top and fully
